When ultra mode would give less battery time than normal mode, the popup still presents the result as a gain. It shows "(+-1 h 10 m)" or "(+0 h 30 m)" and "Extended Battery Up to …". A negative result should read clearly as a reduction. Positive results should keep their current wording.

After parsing, onCreate folds the hour and minute differences into one total and splits it with integer division. hourDiff and minuteDiff therefore share the sign of the total, and minuteDiff stays within -59 to 59. Only an exact zero or a parse failure is replaced by the 4 h 7 m default, so a negative total reaches the labels unchanged. The first label hard-codes a "+" before the raw hourDiff and takes the absolute value of the minutes. The second label always says "Extended Battery Up to" with both parts made absolute. A loss is therefore either shown as "+-" or disguised as a gain.

For -70 minutes, hourDiff is -1 and minuteDiff is -10. Today that gives "(+-1 h 10 m)" and "Extended Battery Up to 1h 10m". For -30 minutes, hourDiff is 0 and minuteDiff is -30, which gives "(+0 h 30 m)". That reads as a plain gain, and the sign is lost entirely. With the change, -70 shows "(-1 h 10 m)" and "Battery Reduced By 1h 10m". -30 shows "(-0 h 30 m)" and "Battery Reduced By 0h 30m".

Checking only hourDiff for the sign would miss the -30 case, because the hours are zero there. Since both fields carry the sign of the total, the total is negative exactly when either field is below zero. I put that test in a small private helper next to the fields' other logic so the display code reads plainly. Then I branch once and set both labels in each branch. Keeping the positive branch character for character as today means gains, including the 4 h 7 m default, look exactly as before. I also rewrite the comment above the labels, because its "+-1 h" example would become false.

A test should pin down three results: a total of 460 minutes still shows "(+7 h 40 m)" and "Extended Battery Up to 7h 40m", -70 shows the reduction wording, and a sub-hour loss such as -30 is detected as a loss even though hourDiff is zero. The zero and exception fallbacks are untouched and still lead to the positive branch.

@@ -51,6 +51,14 @@
 		adapter.notifyItemInserted(position);
 	}
 
+	/**
+	 * True when the normalised total is below zero. hourDiff and minuteDiff share the sign of the
+	 * total, and hourDiff is zero for losses under an hour, so either one being negative counts.
+	 */
+	private boolean isLoss() {
+		return hourDiff < 0 || minuteDiff < 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +107,15 @@
 			hourDiff=4;
 			minuteDiff=7;
 		}
-		// The first label keeps the sign of the hours but drops the sign of the minutes, and the
-		// second drops both. So a total of -70 minutes shows as (+-1 h 10 m) and as 1h 10m.
-		addedTimeText.setText("(+"+hourDiff+" h "+Math.abs(minuteDiff)+" m)");
-		addedTimeDetailText.setText("Extended Battery Up to "+Math.abs(hourDiff)+"h "+Math.abs(minuteDiff)+"m");
+		// The sign comes from the whole total, so a total of -70 minutes shows as (-1 h 10 m) and
+		// as a reduction of 1h 10m, while a gain keeps the (+h m) and extended wording.
+		if(isLoss()){
+			addedTimeText.setText("(-"+Math.abs(hourDiff)+" h "+Math.abs(minuteDiff)+" m)");
+			addedTimeDetailText.setText("Battery Reduced By "+Math.abs(hourDiff)+"h "+Math.abs(minuteDiff)+"m");
+		}else{
+			addedTimeText.setText("(+"+hourDiff+" h "+Math.abs(minuteDiff)+" m)");
+			addedTimeDetailText.setText("Extended Battery Up to "+Math.abs(hourDiff)+"h "+Math.abs(minuteDiff)+"m");
+		}
 
 		appliedImage.setOnClickListener(new ApplyUltraClickListener(this));
 
